The shrink-back animation that runs when leaving the full-screen photo always takes exactly 300 ms. Screens that open this fragment cannot make the exit faster or slower, for example to match their own transitions or to make it instant. The fade used when no thumbnail geometry is available cannot be tuned either. Callers should be able to optionally choose the exit animation's duration, and invalid values should be rejected when the fragment is created. Every existing caller that passes no duration must keep today's timing exactly.

Today, `startEnterAnimation` picks one of two exit styles. If the arguments hold no `rect`, or `AppUtils.getVisibleRect(photoView)` returns null, it calls `photoView.animate().alpha(0)` and starts the caller's `fadeInAnimator`. Neither call gets an explicit duration, so the photo fade uses the view animator's default and `fadeInAnimator` keeps whatever duration its creator gave it. Otherwise it scales and translates the photo onto the thumbnail through `.setDuration(300L)`. In parallel it runs an `AnimatorSet`, also with `setDuration(300L)`, that plays `fadeInAnimator` together with the four clip animators. The 300 ms figure therefore appears twice as a literal, and nothing in the arguments can influence it.

`newInstance` builds the fragment's arguments, and it packs five values. The adapter calls the five-argument `newInstance`, so there is no channel for a duration. The gap is that the exit timing is fixed in code rather than carried in the arguments like the other values `newInstance` packs.

I want an optional duration in milliseconds, stored in the arguments under `animationDuration`. I will add it through a second `newInstance` overload with a trailing `long animationDuration`. The existing signature stays and keeps its meaning, so the adapter's call still compiles and gets the same fragment. The new overload delegates to the old one and then puts the long into the bundle returned by `getArguments()`. That way the five-argument path never writes the key at all.

Leaving the key absent matters because of the fade fallbacks. If the old overload always stored 300, then `startEnterAnimation` could not tell "the caller chose 300" from "the caller chose nothing". For the zoom path that would not matter, since it already uses 300 ms. For the fade paths it would: forcing 300 onto `fadeInAnimator` would override a duration the caller deliberately set on it, which is a visible change for existing callers. So `startEnterAnimation` reads `args.containsKey("animationDuration")` into `customDuration`. Only when that is true do the fades get `setDuration(duration)`, both on the photo's alpha animation and on `fadeInAnimator`. Without the key, the fades run exactly as they do now.

For the zoom path I read the value with `args.getLong("animationDuration", DEFAULT_ANIMATION_DURATION)`, and the new constant is 300L. Both the `ViewPropertyAnimator` chain and the `AnimatorSet` take that value. With no key the result is 300, identical to the current literals, so the zoom, the clips and the `fadeInAnimator` inside the set keep their present timing. With a key, all three move together, because the set's duration still overrides its children's.

The two fade fallbacks are currently duplicated line for line, and both now need the same conditional duration handling. I will move them into a small private `startFadeOut(fadeInAnimator, customDuration, duration)`. When no custom duration was chosen it calls `photoView.animate().alpha(0)` and then starts `fadeInAnimator`, the same two calls as today in the same order. Writing the conditional once avoids two copies drifting apart. I keep the call as `photoView.animate().alpha(0).setDuration(duration)` rather than holding the animator in a local variable, so no new import is needed.

Validation belongs in the new `newInstance`. A negative duration would probably make the animators throw much later, at exit time, far from the code that supplied it. So I throw `IllegalArgumentException` with the offending value at construction. Zero is allowed and means the animation finishes at once. That is useful for callers that want no visible exit, and `withEndAction(new FadeOutRunnable(...))` should still fire, since the view animator ends immediately and then runs its end action. I do not clamp large values, because choosing a long duration is a legitimate request.

Two examples. First, a caller uses the five-argument `newInstance` with a valid rect and visible bounds. Today the zoom runs for 300 ms and the clip set for 300 ms. After the change the bundle has no `animationDuration`, `getLong` returns 300, and both stay at 300 ms. If the rect is null instead, the fade path runs exactly as now, because `customDuration` is false. Second, a caller passes 150 to the new overload with a null rect. Today that is impossible. Afterwards `customDuration` is true, so the photo's alpha animation and `fadeInAnimator` both run for 150 ms. With a valid rect and visible bounds, the zoom, the clips and `fadeInAnimator` inside the set run for 150 ms. Passing -1 throws `IllegalArgumentException` with the message "animationDuration must not be negative: -1" before the fragment exists.

Saved state needs a thought. The arguments bundle is what the framework restores, so a recreated fragment keeps the chosen duration along with the other keys. Fragments restored from arguments written by the five-argument path simply lack the key and fall back to the old behaviour. The entry zoom is handled by the loading listeners, which probably have their own timing, and I leave them alone. The task only covers the exit.

Comments have to stay true. The javadoc on the five-argument `newInstance` should say that the exit keeps its built-in timing and point to the overload. The comment in the zoom branch currently says `fadeInAnimator` plays "inside the same 300 ms set", which stops being accurate once the duration is chosen, so it should refer to the chosen duration instead. I will also explain, next to the read in `startEnterAnimation`, why the key's presence is checked rather than relying on the default alone.

A test should pin four things. With the five-argument factory the bundle contains no `animationDuration`, and the zoom path uses 300 ms. With the six-argument factory and 150, the bundle holds 150L and the other five arguments are the same as from the five-argument factory. A negative duration throws, and zero is accepted. On the fade path, a caller-set duration on `fadeInAnimator` survives when no custom duration was given and is replaced when one was.

@@ -38,9 +38,13 @@
 
 	DonutProgress progressView;
 
+	/** Duration in milliseconds of the exit zoom when the caller chose none. */
+	private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
 	/**
 	 * need selects the remote load and takes precedence over loacl_img, which is stored under
-	 * local_img; rect may be null, which turns every zoom into a plain fade or a skip.
+	 * local_img; rect may be null, which turns every zoom into a plain fade or a skip. The exit
+	 * animation keeps its built-in timing; use the overload taking a duration to change it.
 	 */
 	public static PhotoViewFragment newInstance(String path, AnimationRect rect, boolean animationIn, boolean need,
 			boolean loacl_img) {
@@ -58,6 +62,21 @@
 	}
 
 	/**
+	 * Same as the five-argument newInstance, but lets the caller choose how long, in milliseconds,
+	 * startEnterAnimation takes to shrink the image back onto the thumbnail or to fade it out. Zero
+	 * makes the animation end at once; negative values are rejected.
+	 */
+	public static PhotoViewFragment newInstance(String path, AnimationRect rect, boolean animationIn, boolean need,
+			boolean loacl_img, long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		PhotoViewFragment photoViewFragment = newInstance(path, rect, animationIn, need, loacl_img);
+		photoViewFragment.getArguments().putLong("animationDuration", animationDuration);
+		return photoViewFragment;
+	}
+
+	/**
 	 * 动画
 	 * 
 	 * @param fadeInAnimator
@@ -65,20 +84,23 @@
 	public final void startEnterAnimation(ObjectAnimator fadeInAnimator) {
 		// Zero resources disable the activity transition, so only this view animation is seen.
 		getActivity().overridePendingTransition(0, 0);
-		final AnimationRect stamAnimationRect = getArguments().getParcelable("rect");
+		final Bundle args = getArguments();
+		final AnimationRect stamAnimationRect = args.getParcelable("rect");
+		// The duration is only stored when the caller chose one; without it the zoom keeps 300 ms
+		// and the fades keep their own timing.
+		final boolean customDuration = args.containsKey("animationDuration");
+		final long duration = args.getLong("animationDuration", DEFAULT_ANIMATION_DURATION);
 
 		// 若动画传入的参数为空，则采用渐变动画，若传入的参数是有效值，则采用缩放动画，将图片缩小至缩略图大小
 		if (stamAnimationRect == null) {
-			photoView.animate().alpha(0);
-			fadeInAnimator.start();
+			startFadeOut(fadeInAnimator, customDuration, duration);
 		} else {
 			final Rect targetRect = stamAnimationRect.displayRect;
 			final Rect bounds = AppUtils.getVisibleRect(photoView);
 
 			// 若bound为空，则采用渐变动画
 			if (bounds == null) {
-				photoView.animate().alpha(0);
-				fadeInAnimator.start();
+				startFadeOut(fadeInAnimator, customDuration, duration);
 			} else { // 若bound不为空
 				final float scale;
 				// 1、按比例计算缩放比，好让图片缩放后，其大小与缩略图大小一致
@@ -97,13 +119,14 @@
 				photoView.setPivotX((photoView.getWidth() - bounds.width()) / 2);
 				// 3、缩小并移动至缩略图的位置，动画结束后将图片渐隐
 				photoView.animate().translationX(deltaX).translationY(deltaY).scaleY(scale).scaleX(scale)
-						.setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator())
+						.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator())
 						.withEndAction(new FadeOutRunnable(PhotoViewFragment.this));
 
 				AnimatorSet animator = new AnimatorSet();
-				animator.setDuration(300L);
+				animator.setDuration(duration);
 				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				// fadeInAnimator plays inside the same 300 ms set, alongside the clipping, and
+				// fadeInAnimator plays inside the same set, for the same duration as the zoom,
+				// alongside the clipping, and
 				// takes the set's duration and interpolator; the clips grow from 0 to the
 				// thumbnail offsets, the reverse of the entry listeners.
 				animator.playTogether(fadeInAnimator);
@@ -121,6 +144,20 @@
 		}
 	}
 
+	/**
+	 * Fades the image out and starts fadeInAnimator, the fallback used when there is no thumbnail
+	 * rect or no visible bounds. Both take the given duration only when the caller chose one.
+	 */
+	private void startFadeOut(ObjectAnimator fadeInAnimator, boolean customDuration, long duration) {
+		if (customDuration) {
+			photoView.animate().alpha(0).setDuration(duration);
+			fadeInAnimator.setDuration(duration);
+		} else {
+			photoView.animate().alpha(0);
+		}
+		fadeInAnimator.start();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_photo_view, container, false);
